Cancelling a search request does not work reliably. Interrupting the client thread sets only the flag, so a read that is blocked waiting for the server keeps the caller waiting up to the full read timeout. If the loop does notice the flag, the bytes gathered so far are still handed to the processor as if they were a complete reply, so a cut-off reply can produce a result. Separately, when sending the request fails, the thread still sits waiting for a reply that will never come. An interrupted or unsent exchange should end promptly and leave the result at 0.

Today run connects, writes the request inside a synchronized block, then reads byte by byte until read returns -1 or isInterrupted() is true, and finally passes whatever landed in baos to processor.receiveHybridDataProcessor whenever baos.size() > 0. Two weaknesses follow from that shape. First, a classic java.net.Socket read ignores the interrupt flag entirely: while bis.read() is blocked, interrupting the thread changes nothing until a byte arrives or the 15000 ms read timeout fires. Second, when the flag is seen, the loop merely stops, and the following size check sends the truncated bytes to the processor as a normal reply.

A third weakness sits in the write step. The IOException from bos.write or bos.flush is caught and printed, and execution simply carries on into the read loop. The server never received a complete request, so most likely it sends nothing and the read blocks until the SocketTimeoutException, which the outer catch prints. The result ends up 0 either way, but only after a pointless wait.

All three come down to one rule that the code does not follow: only a request that was fully sent, and a reply that was read to the end of the stream without cancellation, may reach the processor. Anything else should leave response at 0 and return without delay.

For cancellation I override interrupt(). It calls super.interrupt() first, so the flag is set before anything else happens, then closes the socket of the running exchange. Closing the socket is the standard way to unblock a blocking socket read; the pending read throws a SocketException, which run already catches as an IOException. To make the socket reachable from interrupt, run publishes it in a new volatile field right after creating it, and the finally block clears that field. I considered using a shorter read timeout and polling the flag instead, but that would change the existing 15000 ms timeout and its comment, and would still add latency; closing the socket reacts at once and leaves the timeout as it is.

There is a window in which interrupt can come before the socket is published. To cover it, run checks isInterrupted() after publishing and before connect, and returns if the flag is set. If interrupt comes after publication, it closes the socket itself: a connect on a closed socket fails, as does a read or a write. Interrupt reads the field into a local first, so a concurrent clear in finally cannot cause a null dereference, and closing an already-closed socket is harmless. The finally block already guards socket.close() with !socket.isClosed(), so the double close there is fine as well.

After the read loop, a new check returns early if the thread is interrupted, before the existing empty-reply check. This matters even with the socket closed, because BufferedInputStream may still hold bytes it buffered before the close; the loop can drain some of them, see the flag and exit normally rather than through an exception. The catch of IOException also looks at the flag: an exception caused by our own close is a cancellation and is logged with LogUtil.logMethod instead of printing a stack trace, while real network errors still print as before.

For the write step, a local sent flag becomes true only after flush() returns. If it is still false after the synchronized block, run logs that the request was not sent and returns. Every return sits inside the try that owns the finally, so the socket and streams are still closed on each of these early exits.

Two examples. Suppose the server sends a 40-byte reply slowly and the caller interrupts after 10 bytes. Currently the next arriving byte is read, the flag is noticed and the loop exits without storing that byte, baos holds 10 bytes, size > 0, and the processor parses a truncated reply, so getResult returns whatever that parse gives. With the change, the close makes the read throw or the loop exit on the flag, the new check returns, the processor is never called, and getResult stays 0. Suppose instead that bos.flush() throws. Currently the thread reads, probably blocks for 15000 ms, then prints a SocketTimeoutException, and getResult is 0. With the change it returns immediately after the failed send with the same result of 0.

What callers see: interrupting the client now ends the thread promptly and never produces a result from a partial reply. The callers I know of create the client, call write and start it, then read getResult after the thread ends; none of that changes, and a completed exchange behaves exactly as before. The timeout comment stays true, since a timeout outside a cancellation still reaches the catch and prints. The existing comments on the empty reply and on write stay accurate, and neither the request bytes nor the read-until-close behaviour the server relies on is touched.

A test should start a local ServerSocket that accepts, reads the request, writes part of a reply and then holds the connection open. It then starts the client, interrupts it, and joins with a bound well below 15000 ms. It should assert that the thread has ended, that the processor was not called, and that getResult is 0. A second case should close the server side before the client writes, so the send fails, and check that the thread also ends quickly with 0. A third case should show that a full reply followed by a server close still reaches the processor unchanged.

@@ -25,6 +25,8 @@
 	private byte[] writeBuffer;
 	private HybridProcessor processor = null;
 	private int response = 0;
+	// The socket of the running exchange, kept so that interrupt can unblock a pending read.
+	private volatile Socket socket = null;
 
 	public HybridClient() {
 		this(new HybridProcessor());
@@ -53,7 +55,13 @@
 			InetSocketAddress remoteSocketAddress = new InetSocketAddress(sAddress, HybridResources.getPortInfo());
 				
 			Socket socket = new Socket();
+			this.socket = socket;
 			try{
+				// interrupt may have come before the socket was published
+				if(isInterrupted()) {
+					LogUtil.logMethod("start Server : CANCELLED");
+					return;
+				}
 				socket.connect(remoteSocketAddress, HybridResources.SERVER_TIME_OUT);
 				// A read that waits more than 15000 ms throws SocketTimeoutException, an
 				// IOException caught below, and response is left unset.
@@ -70,15 +78,23 @@
 				bis = new BufferedInputStream(socket.getInputStream());
 				bos = new BufferedOutputStream(socket.getOutputStream());
 				
+				boolean sent = false;
 				synchronized(this) {
 					try {
 						if(bos != null) {
 							bos.write(writeBuffer);
 							bos.flush();
+							sent = true;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				
+				// Without a complete request there is no reply worth waiting for.
+				if(!sent) {
+					LogUtil.logMethod("start Server : REQUEST NOT SENT");
+					return;
 				}
 			
 				ByteArrayOutputStream baos=new ByteArrayOutputStream(HybridResources.INPUT_BUFFER_SIZE);
@@ -89,6 +105,12 @@
 					baos.write((byte) read);
 				}
 				
+				// A reply cut short by interrupt is incomplete and must not reach the processor.
+				if (isInterrupted()) {
+					LogUtil.logMethod("start Server : CANCELLED");
+					return;
+				}
+				
 				// An empty reply skips the processor, so getResult stays 0.
 				if (baos.size() > 0) {
 					response = processor.receiveHybridDataProcessor(baos.toByteArray());
@@ -97,9 +119,16 @@
 			} 
 			
 			catch(IOException e) {
-				e.printStackTrace();
+				// Closing the socket from interrupt makes the pending call fail; that is a cancel, not an error.
+				if(isInterrupted()) {
+					LogUtil.logMethod("start Server : CANCELLED");
+				}
+				else {
+					e.printStackTrace();
+				}
 			}
 			finally {
+				this.socket = null;
 				try {
 					if(null != socket && !socket.isClosed()) {
 						socket.close();
@@ -124,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the interrupt flag and closes the socket, because a blocking socket read does not
+	 * react to the flag by itself. run then leaves without handing anything to the processor.
+	 */
+	@Override
+	public void interrupt() {
+		super.interrupt();
+		Socket current = socket;
+		if(null != current) {
+			try {
+				current.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public int getResult() {
 		return response;
 	}
